When a label template cannot be formatted with the single text value that keyValueBold, keyValueStrong or keyValueColorized puts into it, the failure is a bare formatter exception that mentions at most the offending specifier. Nobody can tell from it which string is broken, which is painful when only one translation is wrong. The failure should state the template text and, where the template comes from a string resource, that resource's name. It should be an IllegalArgumentException with the formatter's exception as its cause, and it should not repeat the inserted value. Templates that format today must give the same text.

Three helpers turn a template into text by calling String.format directly: keyValueBold on a key passed as text, keyValueStrong and keyValueColorized on the result of context.getString. None of them handles the case where the template and the value do not fit together. Whatever the formatter throws goes straight to the caller, and the formatter knows nothing about string resources, so its message can only talk about a specifier.

That matters because the template is the part most likely to be wrong. The value is always a String, so the formatter's complaints come from the pattern: a conversion that does not accept text, a second placeholder with nothing to fill it, or a stray percent sign. Patterns live in string resources, and a mistake may sit in one translation only. The order screens use keyValueStrong with several different titles, so a message that names no title leaves somebody comparing candidates by hand.

Take keyValueStrong with R.string.ry_order_status_title, and suppose one translation reads "Status: %d" while the value is "open". Under the present line the formatter throws an IllegalFormatConversionException whose message on a standard JVM is "d != java.lang.String". Nothing in it points at the title. With the new code the message reads: String resource ry_order_status_title "Status: %d" cannot be formatted with one text value: java.util.IllegalFormatConversionException: d != java.lang.String. The resource, the faulty pattern and the formatter's own verdict stand together.

For the overload that takes the key as text, suppose the key is "Order %s of %s" and the value is "12". The second placeholder has no argument, so today a MissingFormatArgumentException comes out, carrying only the specifier. Afterwards the message begins with Template "Order %s of %s" cannot be formatted with one text value, followed by the same formatter exception. There is no resource name to give here, because the helper receives only a String, but the pattern itself is normally enough to search for.

The resource variant of keyValueBold needs more than a swapped call. It resolves the string and hands it to the text variant, and at that point the resource id is lost. If I only improved the text variant, the resource variant would report the pattern without its name, which falls short exactly where a name is available. So both variants format for themselves and then share one private step, boldValueIn, which takes text that is already formatted. The first-occurrence search stays in one place, and the comment that describes the resource variant as plain delegation has to change with it.

I considered catching the exception in the resource variant and wrapping it a second time around the text variant. That yields two nested messages about one fault, and the useful one would depend on the order of wrapping. Passing an optional resource name through the public text variant would widen its signature for an internal need. Separating formatting from styling is simpler and leaves every public signature as it is.

Another candidate is context.getString with the value as a format argument, since these helpers already hold a context and an id. It would shorten the code, but it fails with the same kind of formatter exception and still names no resource. It also formats with the locale from the resources configuration instead of the default one, a difference I have no reason to introduce here. Keeping String.format with the same two arguments means a template that works today gives the same characters.

For the exception type I use IllegalArgumentException with the formatter's exception as the cause. IllegalFormatException has no public constructor, so I cannot make one with my own message, and IllegalArgumentException is its direct parent. Code that catches the parent keeps working. Code that catches a specific formatter type would stop matching; I doubt that any caller does so for a label, but that still has to be checked. The cause keeps the precise type and stack for anyone who needs them.

Returning the raw pattern or the bare value instead of throwing is tempting, because it keeps a screen alive. I decide against it: the user would see a literal placeholder or a lone price without its title, and the broken string would go unnoticed. A template without any placeholder is a different matter. The formatter accepts it and drops the value, and the comment in keyValueBold already describes the unstyled outcome. That is not a failure today, and I leave it alone.

The message deliberately says nothing of the inserted value. These helpers receive order statuses and prices, and exception texts tend to travel into crash reports. The value is also hardly ever the cause, since any String suits a %s. Including the pattern and the formatter's description is enough to find and correct the mistake.

The resource name is looked up only inside the catch block. A successful call therefore does no additional work, and a test that stubs only getString on a context does not suddenly need a resources object for the happy path. The lookup itself should be safe, because the same id has just been resolved through the same context. I catch IllegalFormatException and nothing wider, so an unknown resource id keeps failing in context.getString as it does now, ahead of the try.

Tests should cover each of the four entry points with a pattern such as "Status: %d". They should assert an IllegalArgumentException whose message contains the pattern, whose cause is the formatter's exception and which does not contain the value; the three resource variants should also show the entry name. One further case with "Status: %s" and "open" should pin "Status: open" as the text of each helper. For keyValueBold it is worth checking that both variants yield identical spans for the same pattern, because they now meet in boldValueIn instead of calling each other.

@@ -23,6 +23,8 @@
 import de.valdalix.android.common.views.converter.PriceConverter
 import de.valdalix.android.network.common.Price
 
+import java.util.IllegalFormatException
+
 class CustomSpannableUtils {
 
     companion object {
@@ -63,6 +65,9 @@
 
         /**
          * Takes a String like %s [bold part] and makes the bold part bold
+         *
+         * @throws IllegalArgumentException if key cannot be formatted with one text value; the
+         * message contains the key
          */
         fun keyValueBold(
                 context: Context,
@@ -72,7 +77,18 @@
             // key is a format pattern; if it has no placeholder, the value is not inserted, and
             // indexOf returns -1 unless the value already appears in the key, so the text comes
             // back unstyled.
-            val formattedText = String.format(key, value)
+            return boldValueIn(context, formatTemplate(key, value), value)
+        }
+
+        /**
+         * Sets the value in black and the text before it in regular. Expects text that is already
+         * formatted, so that both keyValueBold overloads can report their own template errors.
+         */
+        private fun boldValueIn(
+                context: Context,
+                formattedText: String,
+                value: String
+        ): SpannableString {
             val spannable = SpannableString(formattedText)
             // Only the first occurrence is styled; an empty value gives start 0 and zero-length
             // spans on non-empty text.
@@ -98,6 +114,9 @@
 
         /**
          * Takes a value like %s and sets the value in regular, and the rest light
+         *
+         * @throws IllegalArgumentException if the template cannot be formatted with one text value;
+         * the message names the string resource
          */
         fun keyValueStrong(
                 context: Context,
@@ -105,7 +124,7 @@
                 value: String,
                 @StringRes fontLight: Int = R.string.roboto_light
         ): SpannableString {
-            val formattedText = String.format(context.getString(keyStringRes), value)
+            val formattedText = formatResource(context, keyStringRes, value)
             val spannable = SpannableString(formattedText)
             val start = spannable.indexOf(value)
 
@@ -128,17 +147,20 @@
         }
 
         /**
-         * Resolves the template resource and delegates, so the same first-match and validity rules
-         * apply.
+         * Formats the template resource and styles the result like the overload above, so the same
+         * first-match and validity rules apply.
+         *
+         * @throws IllegalArgumentException if the template cannot be formatted with one text value;
+         * the message names the string resource
          */
         fun keyValueBold(
                 context: Context,
                 @StringRes keyStringRes: Int,
                 value: String
         ): SpannableString {
-            val key = context.getString(keyStringRes)
-
-            return keyValueBold(context, key, value)
+            val formattedText = formatResource(context, keyStringRes, value)
+
+            return boldValueIn(context, formattedText, value)
         }
 
         fun keyValueColorized(
@@ -148,10 +170,7 @@
                 @ColorRes colorRes: Int,
                 @StringRes font: Int = R.string.roboto_regular
         ): SpannableString {
-            val formattedText = String.format(
-                    context.getString(keyStringRes),
-                    value
-            )
+            val formattedText = formatResource(context, keyStringRes, value)
             val spannable = SpannableString(formattedText)
             val start = formattedText.indexOf(value)
 
@@ -262,5 +281,49 @@
         fun hasInvalidIndices(start: Int, end: Int, maxLength: Int): Boolean {
             return start < 0 || start >= maxLength || end > maxLength
         }
+
+        /**
+         * Inserts the value into a template given as text.
+         */
+        private fun formatTemplate(template: String, value: String): String {
+            try {
+                return String.format(template, value)
+            } catch (e: IllegalFormatException) {
+                throw invalidTemplate("Template", template, e)
+            }
+        }
+
+        /**
+         * Inserts the value into a template resource and names that resource if this fails.
+         */
+        private fun formatResource(
+                context: Context,
+                @StringRes templateRes: Int,
+                value: String
+        ): String {
+            val template = context.getString(templateRes)
+
+            try {
+                return String.format(template, value)
+            } catch (e: IllegalFormatException) {
+                // The name is only needed for the message, so it is not looked up on success.
+                val name = context.resources.getResourceEntryName(templateRes)
+                throw invalidTemplate("String resource $name", template, e)
+            }
+        }
+
+        /**
+         * IllegalFormatException cannot be created with an own message, so its parent type is used.
+         * The inserted value is left out of the message on purpose.
+         */
+        private fun invalidTemplate(
+                source: String,
+                template: String,
+                cause: IllegalFormatException
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "$source \"$template\" cannot be formatted with one text value: $cause",
+                    cause)
+        }
     }
 }
